When the follow button in a row of the likes list is tapped, the row switches to the new state at once, before the request is sent. Nothing ever puts it back. If the user has no valid session, the network call fails, or the server rejects the request, the row keeps showing a follow state that never happened until the screen is reloaded. Rapid repeated taps can also send overlapping follow and unfollow requests for the same user. The button should only keep a new state the server accepted, and should go back to the previous state when the request fails.

Today the tap handler inside getView reads the row's isAttention, calls removeAttentionUser or addAttentionUser with the user id, then writes the opposite value into the row map and restyles the button through the holder taken from the button's tag. The two request methods send a GET to Urls.address with a method parameter. Their onResponse passes the answer to ApiUtil.getJSON and ignores the result. Their onError shows network_failed and logs. A missing session shows login_invalid. The comment on addAttentionUser even says so: the row's state was already flipped and the result is not used. So the optimistic change is never confirmed and never undone.

Take a row whose isAttention is "false". The user taps it while offline. Under the present code the map gets "true", the button turns into the concerned style, the network_failed toast appears, and the row stays concerned. It only corrects itself when onRefresh runs, from onResume or a pull-to-refresh, and page 1 replaces the rows. The same happens with no session: the login_invalid toast appears, but the button still claims the user is now followed. Under the new code, both paths put "false" back into the map and redraw the list, so the button returns to add_concern.

The feature I want is a simple rollback of the optimistic toggle. The immediate feedback stays. The row only keeps the new state if the request actually succeeded. The three outcomes that mean failure are easy to name in the request methods: the else branch for a missing session or token, onError, and an onResponse where ApiUtil.getJSON yields null. The list request in this file already treats a null from ApiUtil.getJSON as "nothing usable came back", so I use the same signal here. I still have to check that a successful follow or unfollow answer always parses to a non-null object. If it sometimes comes back empty, a successful follow would be rolled back.

The next question is how to undo the change. The tempting route is to restyle the holder the tap used. That is wrong once the response arrives late. ListView recycles row views, so by then the holder may be showing a different user, and restyling it would corrupt that row. The row map is the real state. So the request methods receive the map, and on failure they write the previous value back into isAttention and call notifyDataSetChanged on listAdapter. getView then rebuilds whichever view currently shows that row from the data, and its isAttention branch already picks the right text, color and background. Rows that are off screen pick the value up when they scroll back in.

I put the shared work in one small private method that takes the map, the value to go back to, and whether the request succeeded. Otherwise the same three or four lines would be repeated in the error, response and no-session branches of both request methods. addAttentionUser always goes back to false and removeAttentionUser always goes back to true. That fixed value is also correct when a row is tapped again, because the second tap is blocked, as explained below.

Overlapping taps are the second half of the problem. Right now a quick follow followed by unfollow sends two requests whose answers can arrive in either order. With rollback added this gets worse: a late failure of the first request could overwrite the result of the second. So while a request for a row is out, the row carries an attentionPending marker. The click handler returns early when the marker is present. The helper clears the marker on every outcome, success or failure. Because it lives in the row map and not on the view, a recycled view showing another user is not blocked by mistake.

Order inside the click handler now matters. Today the request call comes before map.put. The no-session branch runs synchronously, so with rollback it would restore the old value and the handler would then overwrite it with the new one. So the handler sets the pending marker, writes the new isAttention, restyles the button, and only then calls the request method. A synchronous rollback is then the last write. The restyle through the holder is immediately corrected by the redraw that notifyDataSetChanged schedules.

Callbacks of this OkHttp wrapper probably run on the main thread. The list request's onAfter already calls setRefreshing and setLoading directly from them. So touching the row map and calling notifyDataSetChanged from onResponse and onError needs no runOnUiThread. analysisData is the only other writer of row maps. It builds fresh maps on its worker thread and swaps them in through runOnUiThread, so the maps in the adapter are only changed on the main thread.

A refresh can replace the rows while a follow request is still out, for example through onResume. In that case the request still holds the old map. A rollback writes into a map the adapter no longer uses, and the redraw changes nothing visible. The new map came from the server, so its isAttention already reflects whatever the server did. The pending marker also disappears with the old map, so the fresh row accepts taps again. That is acceptable, because its state came straight from the server.

The rollback only fires when the request fails. A successful request leaves the map and button exactly as the tap set them. The extra work on success is clearing the marker. The request parameters, the URL, the method names and the toasts stay as they are, so nothing the server sees changes. The two request methods are private and are called only from the click handler, so giving them a second parameter affects no other code. DiscoveryDynamicInfoActivity only starts this screen by class, and PeopleTest opens it with a contentId extra. Neither depends on the follow methods.

Several comments become false and have to be mended. The class header says the follow button calls addAttentionUser or removeAttentionUser; it should also say that the row goes back to its old state on failure. The comment above the request in addAttentionUser claims the result is unused. Its onError comment says the row state is left as it is. The ListAdapter doc lists the row keys, and it should mention attentionPending. The no-session comment should say the row is also put back.

I keep the two request methods as separate copies. The file already has them that way. Merging them into one method parameterised by name would be a refactor beyond this feature, and it would blur the fixed rollback value each one carries.

A test for this should open the activity with a contentId as PeopleTest does, load a page containing one row with isAttention "false", and tap its button. With the follow request failing at the network level, the row map should read "false" again, the button should show the add_concern text, and the map should have no attentionPending. With a valid non-null answer, the row should read "true". A second tap before the first answer arrives should send no second request. Without a session, a single tap should leave the row at "false" and show only the login_invalid toast.

@@ -6,7 +6,9 @@
  * the result to ListAdapter. The page field is the shared state: analysisData reads it to choose
  * between replacing and extending the rows, and a failed or unauthenticated load-more steps it
  * back. Tapping a row opens that user's profile, and the follow button in each row calls
- * addAttentionUser or removeAttentionUser.
+ * addAttentionUser or removeAttentionUser. The row shows the new follow state at once and goes
+ * back to the old one when the request cannot be sent, fails or is rejected; while a request for
+ * a row is out, further taps on that row are ignored.
  */
 package com.zalvavex.phone.run.activity;
 
@@ -173,10 +175,11 @@
      * 添加关注
      *
      * @param userID 用户ID
-     */
-    private void addAttentionUser(String userID) {
-        // Without a session or its token the request is never sent; the user only gets the
-        // login_invalid toast.
+     * @param map    the row being followed; its isAttention goes back to false if this fails
+     */
+    private void addAttentionUser(String userID, final HashMap map) {
+        // Without a session or its token the request is never sent; the user gets the
+        // login_invalid toast and the row goes back to not followed.
         if (UserSession.getSession() != null && UserSession.getSession().getHkToken() != null) {
 
             // Every call goes to the same Urls.address, and the method parameter selects the
@@ -188,8 +191,9 @@
             builder.addParams("id", userID);
             builder.addParams("method", "addAttentionUser");
             builder.addParams("msgToken", UserSession.getSession().getHkToken());
-            // The result of ApiUtil.getJSON is not used. The row's button and isAttention value
-            // were already flipped by the tap handler before this request was sent.
+            // The row's button and isAttention value were already flipped by the tap handler
+            // before this request was sent. A null from ApiUtil.getJSON or a network failure
+            // undoes that flip.
             builder.build().execute(new StringCallback() {
                 @Override
                 public void onBefore(Request request, int id) {
@@ -205,20 +209,23 @@
                 @Override
                 public void onResponse(String response, int id) {
                     HLog.e(TAG, "getPlanDetail/onResponse", "response=" + response);
-                    ApiUtil.getJSON(DiscoveryLikesListActivity.this, response);
+                    JSONObject result = ApiUtil.getJSON(DiscoveryLikesListActivity.this, response);
+                    finishAttentionRequest(map, false, result != null);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Network failures only produce a toast and a log line. The row state set by
-                    // the tap is left as it is.
+                    // Network failures produce a toast and a log line, and the row goes back to
+                    // not followed.
                     HLog.toastShort(DiscoveryLikesListActivity.this, getString(R.string.network_failed));
                     if (e != null)
                         HLog.e(TAG, "getPlanDetail/", "onError=" + e.toString());
+                    finishAttentionRequest(map, false, false);
                 }
             });
         } else {
             HLog.showToast(this, R.string.login_invalid, Toast.LENGTH_LONG);
+            finishAttentionRequest(map, false, false);
         }
     }
 
@@ -226,9 +233,11 @@
      * 取消关注
      *
      * @param userID 用户ID
-     */
-    private void removeAttentionUser(String userID) {
-        // Same request shape as addAttentionUser; only the method parameter differs.
+     * @param map    the row being unfollowed; its isAttention goes back to true if this fails
+     */
+    private void removeAttentionUser(String userID, final HashMap map) {
+        // Same request shape as addAttentionUser; only the method parameter and the state a
+        // failure goes back to differ.
         if (UserSession.getSession() != null && UserSession.getSession().getHkToken() != null) {
 
             GetBuilder builder = OkHttpUtils.get(Urls.address);
@@ -253,7 +262,8 @@
                 @Override
                 public void onResponse(String response, int id) {
                     HLog.e(TAG, "getPlanDetail/onResponse", "response=" + response);
-                    ApiUtil.getJSON(DiscoveryLikesListActivity.this, response);
+                    JSONObject result = ApiUtil.getJSON(DiscoveryLikesListActivity.this, response);
+                    finishAttentionRequest(map, true, result != null);
                 }
 
                 @Override
@@ -261,10 +271,31 @@
                     HLog.toastShort(DiscoveryLikesListActivity.this, getString(R.string.network_failed));
                     if (e != null)
                         HLog.e(TAG, "getPlanDetail/", "onError=" + e.toString());
+                    finishAttentionRequest(map, true, false);
                 }
             });
         } else {
             HLog.showToast(this, R.string.login_invalid, Toast.LENGTH_LONG);
+            finishAttentionRequest(map, true, false);
+        }
+    }
+
+    /**
+     * Ends a follow or unfollow request for one row, so the row accepts taps again. On failure
+     * the row's isAttention goes back to the value it had before the tap, and the list is redrawn
+     * so whichever view shows the row now picks that value up. The holder used by the tap is not
+     * touched, because it may have been recycled for another row in the meantime.
+     *
+     * @param map       the row the request was sent for
+     * @param previous  the isAttention value the row had before the tap
+     * @param succeeded whether the server accepted the request
+     */
+    private void finishAttentionRequest(HashMap map, boolean previous, boolean succeeded) {
+        map.remove("attentionPending");
+        if (!succeeded) {
+            map.put("isAttention", String.valueOf(previous));
+            if (listAdapter != null)
+                listAdapter.notifyDataSetChanged();
         }
     }
 
@@ -508,7 +539,8 @@
 
     /**
      * Holds the row maps built by analysisData, keyed by imgPath, id, createDate, nickName,
-     * userImg, msgToken, userid and isAttention. It binds them to item_discovery_fans_list rows.
+     * userImg, msgToken, userid and isAttention, plus attentionPending while a follow or unfollow
+     * request for the row is out. It binds them to item_discovery_fans_list rows.
      */
     private class ListAdapter extends BaseAdapter {
         private ArrayList<HashMap> list = new ArrayList<HashMap>();
@@ -613,24 +645,31 @@
                         View.OnClickListener listener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A tap while this row's previous request is still out is ignored,
+                                // so two requests for one user never race each other.
+                                if (map.get("attentionPending") != null)
+                                    return;
                                 // The holder is read from the button's tag, set just below, so the
                                 // handler updates the row the button currently belongs to.
                                 ViewHolder holder = (ViewHolder) v.getTag();
-                                // The row data keeps the current state, so taps toggle.
+                                map.put("attentionPending", Boolean.TRUE);
+                                // The row data keeps the current state, so taps toggle. The row
+                                // changes first and the request goes out last, because a request
+                                // that cannot be sent puts the row back straight away.
                                 if (Boolean.parseBoolean(String.valueOf(map.get("isAttention")))) {
-                                    removeAttentionUser(id);
                                     map.put("isAttention", "false");
 
                                     holder.concern_text.setText(res.getString(R.string.add_concern));
                                     holder.concern_text.setTextColor(res.getColor(R.color.gray_3));
                                     holder.concern_text.setBackgroundResource(R.drawable.concern_btn_shape);
+                                    removeAttentionUser(id, map);
                                 } else {
-                                    addAttentionUser(id);
                                     map.put("isAttention", "true");
 
                                     holder.concern_text.setText(res.getString(R.string.concerned));
                                     holder.concern_text.setTextColor(res.getColor(R.color.white));
                                     holder.concern_text.setBackgroundResource(R.drawable.concerned_btn_shape);
+                                    addAttentionUser(id, map);
                                 }
                             }
                         };
